The provider scanner finds binarystore.properties files through the thread's context class loader, but loads the listed classes through its own loader. Under containers or plugin setups where a provider jar is visible only to the context loader, every listed provider fails with "cannot be loaded". Providers should load from the same place their properties file was found.

Right now `loadProvidersMap` enumerates `META-INF/binarystore.properties` through `Thread.currentThread().getContextClassLoader()`. For each listed name, `addClassToMap` then calls the one-argument `Class.forName`, which resolves against the loader that defined the scanner class itself. The comment there even points out the mismatch. Whenever the two loaders differ, a properties file can be found without its classes being loadable. A typical case is a web application or plugin host where the scanner lives in a shared parent loader and the provider jar is only on the child context loader.

Take such a properties file, `classes=com.x.FooProvider`. Today the lookup throws `ClassNotFoundException`, and the whole load aborts with "Class 'com.x.FooProvider' cannot be loaded!". With the three-argument `Class.forName(beanClassName, true, classLoader)` and the context loader, the class resolves, and the provider is registered under its `nativeName`. In a plain single-loader setup, such as the unit test that expects exactly `external-file` mapped to `ExternalFileBinaryProviderImpl`, both loaders are the same, so the result does not change.

I could capture the loader once in `loadProvidersMap` and pass it down. That would mean changing the private method's signature and its call site inside the loop. Reading the context loader again inside `addClassToMap` gives the same object, because the method is only called synchronously from `loadProvidersMap` on the same thread. That keeps the fix in one spot. A null context loader is not a new concern, because `getResources` would already have failed on it before any class is loaded. Passing `true` for initialisation keeps the behaviour of the one-argument form, which also initialises the class.

The annotation check should keep working, since a context loader normally delegates to its parent for the `BinaryProviderClassInfo` type. That still has to be kept in mind for unusual child-first loaders. The comment in `addClassToMap` becomes false and needs rewriting. The header comment should also say which loader resolves the class names. A good test would set a custom context class loader that alone can see a provider class and its properties file, and assert that the class appears in the returned map.

@@ -2,7 +2,8 @@
  * Builds a map from each binary provider's native name to its implementing class by reading every
  * META-INF/binarystore.properties resource visible to the current thread's context class loader.
  * Each resource's comma-separated "classes" property is split, and each entry is trimmed and
- * loaded by name. It is then registered under the nativeName of its BinaryProviderClassInfo
+ * loaded by name through that same context class loader. It is then registered under the
+ * nativeName of its BinaryProviderClassInfo
  * annotation. An unreadable resource, an unloadable class or a missing annotation aborts the whole
  * load with a RuntimeException.
  */
@@ -90,9 +91,11 @@
     private static String addClassToMap(Map<String, Class> providersMap, String beanClassName) {
         Class<?> beanClass;
         try {
-            // Class.forName uses the loader of this class, not the context class loader that
-            // located the properties file.
-            beanClass = Class.forName(beanClassName);
+            // Load through the thread's context class loader, the same one that located the
+            // properties file, so a provider listed in a resource it sees can also be loaded.
+            // loadProvidersMap calls this on the same thread, so the loader is unchanged.
+            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            beanClass = Class.forName(beanClassName, true, classLoader);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Class '" + beanClassName + "' cannot be loaded!", e);
         }
